Pulling down on the "我的发布" list does not reload anything. The refresh spinner appears and disappears immediately, and the list keeps showing whatever was loaded when the screen opened. A user who expects the gesture to fetch their current releases gets stale data with no hint that nothing happened.

Pull-to-refresh should fetch the user's releases again and replace the list with the answer. The indicator should stay up until that request finishes. If the request fails, the user should see a short message saying the refresh did not work. The initial progress dialog, take-down and edit flows should behave exactly as they do now.

The screen loads the user's releases once in initView through queryParttimetalent_One, again in onRestart, and again after a successful take-down. The GRecyclerView loading listener looks like it offers refresh, but its onRefresh only calls rv_my_release.refreshComplete(). The comment above it admits that neither gesture sends a request. So the pull gesture is purely cosmetic. The user sees the header bounce and the list stays exactly as it was, even if a release was removed or changed elsewhere.

The fetch is already written in a way that suits a refresh. Each successful response clears mSecKillInfos and refills it from rentMyRelease.getData(), then calls notifyDataSetChanged. An absent or "null" data list clears the list and shows the no-data toast. So calling queryParttimetalent_One from onRefresh is enough to reload the content. The missing piece is ending the indicator at the right moment. Right now it is ended synchronously, before any request could answer.

I want the indicator to stay visible while the request is in flight and to end in whichever callback answers. The request is shared with other callers that never start a refresh: the initial load, onRestart and the reload after outOfStock. So the callbacks need to know whether a refresh is pending. I plan a private boolean field that onRefresh sets before calling the fetch. A small helper, finishRefresh, checks the flag, clears it and calls rv_my_release.refreshComplete(). The helper runs at the top of onSuccess, before the try block, so a JSONException thrown while reading "message" cannot leave the spinner running. It also runs in onError. Fetches not started by a pull pass through the helper without touching the indicator.

I considered reusing panduan for this, but it already has a narrow job. While it is "1", the callbacks dismiss the progress dialog opened in setContentView. Once a take-down or edit happens it becomes "2" and never returns. Mixing refresh state into that string would either dismiss dialogs it should not or stop ending the refresh after the first take-down. A separate flag keeps both meanings intact. A pull while panduan is still "1" may call dismiss on a progress dialog that is already gone. That is the same call the initial load already makes, so nothing changes there.

Failure needs one more visible touch. Without feedback, a failed refresh would look identical to a successful one that found nothing new. In onError, if the flag is set, I show a short toast, "刷新失败，请稍后重试", before ending the indicator. Errors from the initial load or from onRestart keep their current silent behaviour, because the flag is false for them. Non-zero response codes already surface the server's message through the existing toast, so I leave that path as it is.

A second pull while the first request is still running should not stack requests. GRecyclerView probably does not call onRefresh again while its header is refreshing, but the guard costs nothing. If the flag is already set, onRefresh simply returns. The pending request will end the indicator when it answers, so no indicator is left stranded.

There is one accepted imprecision. If a refresh is pending and an unrelated fetch answers first, for example the reload after a take-down, that answer ends the indicator. The later refresh response then only updates the list. Both responses come from the same endpoint, so the list the user sees is current either way. Tracking individual requests would add bookkeeping for no visible gain.

Load-more stays as it is. The endpoint takes only the id from rentId.jies() and returns the whole list, with no paging parameter. There is nothing more to load, so onLoadMore keeps calling loadMoreComplete immediately. The comment above the listener becomes false once refresh sends a request, so I rewrite it to describe both gestures as they will behave.

As an example, suppose the list shows three releases and one of them was taken down from another device. Today a pull ends the spinner at once and the three rows remain; rentMyRelease also still holds three entries, so Home.position "2" would still resolve to the stale third one. With the change, the pull sends the request and the response carries two entries. The spinner disappears as soon as the response arrives, and then rentMyRelease is replaced and mSecKillInfos is cleared and refilled with those two. In a second case the network is down. Today nothing distinguishes this from success. With the change, onError shows the refresh-failed toast and ends the indicator, and the three rows stay as they were.

A test should pin down several things. A pull triggers exactly one call to the select endpoint. refreshComplete is not called until the callback runs. A successful response replaces the adapter's contents, and an error shows the failure toast and ends the indicator. The initial load and an onRestart fetch must neither call refreshComplete nor show that toast. The static rentMyRelease and Home.position handling, which the edit screens index into, is untouched by this work.

@@ -56,6 +56,11 @@
     String panduan = "1";
     RentId rentId = new RentId(this);
     /**
+     * True while a fetch started by pull-to-refresh is in flight; the fetch callbacks use it to
+     * end the refresh indicator once the request has answered, and to report a failed refresh.
+     */
+    private boolean refreshing = false;
+    /**
      * Static last parsed response; the edit dialog and outOfStock index its data by adapter
      * position, so they rely on it matching what the list currently shows.
      */
@@ -105,15 +110,19 @@
 
         queryParttimetalent_One();
 
-        // Neither pull-to-refresh nor load-more sends a request; both only end their indicator, so
-        // the list changes only through queryParttimetalent_One.
+        // Pull-to-refresh fetches the list again through queryParttimetalent_One and keeps its
+        // indicator up until that request answers. Load-more sends no request and only ends its
+        // indicator, because each response already holds the whole list.
         rv_my_release.setLoadingListener(new GRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-
-
-                rv_my_release.refreshComplete();
+                // A refresh already in flight will end the indicator when it answers.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                queryParttimetalent_One();
 
             }
 
@@ -201,6 +210,8 @@
             @Override
             public void onSuccess(JSONObject jsonObj) {
 
+                finishRefresh();
+
                 try {
                     if (panduan.equals("1")){
                         mCustomProgressDialog.dismiss();
@@ -250,6 +261,10 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                if (refreshing) {
+                    Toast.makeText(RentMyReleaseActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
                 if (panduan.equals("1")){
                     mCustomProgressDialog.dismiss();
                 }
@@ -257,6 +272,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is pending; fetches started any other way
+     * leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rv_my_release.refreshComplete();
+        }
     }
 
     @Override
